The "清除缓存" entry in the system settings list gives no idea how much space the cache takes, before or after clearing. When the user confirms, the deletion runs on the UI thread one second after the tap. With many or large cached files this can freeze the screen. Nothing stops a second clearing from starting while one is still running.

The entry should show the current cache size next to its label, and the confirmation dialog should mention that size. Clearing should not block the UI. Afterwards the toast should say how much space was freed and the label should show the new size.

Today the system list is built from a fixed four-entry array. Position 1 is a plain `Pair` of `R.drawable.clear_cache` and the label "清除缓存". Tapping that row calls `isSure("您确认清除缓存？")`, which builds a custom dialog. Its OK button creates a `Handler` inside the click callback and posts a `Runnable` with a 1000 ms delay. The runnable calls `FileUtils.getAllChildFile` on the app's files directory, deletes every entry that is not a directory, and toasts "清除成功". Because the Handler is created on the UI thread, the whole loop of `isDirectory()` and `delete()` calls runs on the main thread. The user also never learns how much data the cache holds. The label is a constant, the dialog text is a constant, and the toast only says it succeeded.

I want three outcomes. First, a measured size in the menu entry. Second, deletion off the main thread. Third, honest feedback: bytes actually freed, then the size that remains. All three belong to one feature, cache management on this screen, and they touch the same few regions.

For the label I can rely on how `MenuAdapter` already works. It keeps a reference to the array it is given, not a copy, and `getView` reads `menuItemArr[position]` on every redraw. So I don't need a new adapter type. I can swap the `Pair` at the cache position in `systemMenuItemArr` for one whose label carries the size, then call `notifyDataSetChanged()`. To do that later, after a background measurement finishes, the adapter must outlive `onCreateView`. I'll turn the local `final MenuAdapter systemMenuAdapter` into a field. The existing `systemSetListView.setAdapter(systemMenuAdapter)` line stays unchanged because it now reads the field. I'll also name the cache position and the base label as constants, so the array setup and the label update can't drift apart. The click switch still uses the literal `case 1`, as the rest of the switch does, with the comment next to it.

Measuring and deleting both go through `FileUtils.getAllChildFile` and skip directories, the same rule the current runnable applies. I'll put that rule into two small static helpers. One sums `file.length()` over non-directory entries. The other deletes them and adds up the length of each file whose `delete()` returned true, so the freed figure never counts a file that stayed. Because both use the same selection, the size shown before clearing is exactly what clearing tries to remove. The current loop iterates the returned array without a check. Since these helpers now run on worker threads where an exception would be harder to notice, they return 0 when the array is null.

For threading I'll use a plain `new Thread` plus a `Handler` bound to `Looper.getMainLooper()`, held as a field. `Handler` is already imported and used here, and a main-looper handler can be created safely at construction time. The code could keep using `postDelayed` and just do less work on the main thread, but the work itself is what blocks, so moving it to a worker is the real fix. Every piece of UI or fragment state is touched only on the main thread, and the worker results only inside runnables posted back through that handler: the toast, the label, the in-progress flag and the cached size. That keeps the worker free of view access.

The one-second delay goes away. It only existed because the work was queued on the main looper. With a worker thread the dialog still dismisses immediately, and the toast shows as soon as deletion finishes. I'll fix the comment by the dismiss call, since it currently speaks of a "delayed deletion". I'll also remove the comment claiming the deletion runs on the UI thread 1000 ms after the tap, because that will no longer be true.

Measurement starts at the end of adapter setup in `onCreateView`, through a `refreshCacheSize` method. That method reads the files path from `MainActivity.getInstance().getFilesDir()` on the UI thread, as the current code does, and hands only the path string to the worker. Since `onCreateView` runs again whenever the fragment's view is recreated, the size is measured again, for example after the user returns from cache management. Until the first measurement finishes, `cacheSizeBytes` is -1. In that state the confirmation falls back to the exact current text "您确认清除缓存？". Once a size is known, the dialog reads "您确认清除缓存（12.3MB）？".

Lifecycle is the main edge case. A worker can finish after `onDestroyView` has run. I'll null `systemMenuAdapter` in `onDestroyView`, next to the existing unregistration from `MainActivity`. `updateCacheLabel` still records the size, but it skips the array swap and `notifyDataSetChanged` when there is no adapter. The success toast uses `DianbaoApplication.getContext()`, as it does today, so it can still appear after the view is gone. That is fine, since the deletion really happened. I won't clear pending callbacks in `onDestroyView`. The clearing runnable must run so that `clearingCache` returns to false, or the entry would stay locked if the fragment instance is reused.

The in-progress flag closes the double-clearing gap. Today two quick confirmations would queue two delayed deletions. With the flag set when OK is tapped and cleared in the posted result, tapping the row while clearing toasts "正在清除缓存，请稍候" instead of opening another dialog. It is only read and written on the main thread, so it needs no synchronisation.

For formatting I'll use a small helper. Values below 1024 show as bytes with "B". Values below 1024*1024 show with one decimal and "KB". Anything larger shows with one decimal and "MB". I'll use `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale. That needs `java.util.Locale` and `android.os.Looper` imported.

Some example values. Say the files directory holds two non-directory entries of 1,048,576 and 524,288 bytes, plus one subdirectory. Today the label reads "清除缓存" and the dialog "您确认清除缓存？". After confirmation the main thread deletes both files about a second later and toasts "清除成功". With the new code, the label turns into "清除缓存（1.5MB）" shortly after the screen opens, and the dialog asks "您确认清除缓存（1.5MB）？". After OK the worker deletes both files and the toast reads "清除成功，释放了1.5MB". A follow-up measurement then finds 0 bytes, so the label becomes "清除缓存（0B）". If one file could not be deleted, the 512 KB one for instance, the toast says "释放了1.0MB" and the label shows "（512.0KB）".

The success toast text changes from "清除成功" to one that includes the freed size. Users will notice that, and the task asks for it. Nothing else in the list changes. The other three system entries, the personal list, the sync callback and the radio switching stay as they are, and nothing outside this class refers to the adapter or the cache entry.

A test should check `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". Using a temporary directory with files and a subdirectory, it should show that `computeCacheSize` ignores directories and that `deleteCacheFiles` returns the summed length of the removed files while leaving the directory in place. An instrumented check could confirm that a second tap during clearing opens no dialog, and that the label updates after the result is posted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -36,6 +37,7 @@
 import taldato.dianbao.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /****
  * 个人信息设置和系列设置功能选择界面
@@ -60,6 +62,28 @@
      */
     Pair<Integer, String> systemMenuItemArr [];
     Pair<Integer, String> personMenuItemArr [];
+    /**
+     * Adapter of the system list; kept as a field so the clear-cache entry's label can be refreshed
+     * once the cache size is known or after the cache has been cleared. Null while no view exists.
+     */
+    MenuAdapter systemMenuAdapter;
+    /**
+     * Position of the clear-cache entry in systemMenuItemArr and in the system list's click switch.
+     */
+    final int CLEAR_CACHE_MENU_POSITION=1;
+    final String CLEAR_CACHE_LABEL="清除缓存";
+    /**
+     * Posts the results of background cache work back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clearing task is running, so a second one cannot be started meanwhile.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Last measured cache size in bytes; -1 until the first measurement has finished.
+     */
+    private long cacheSizeBytes = -1;
     /**
      * Turns a fixed array of icon/label pairs into list rows; the row count is exactly the array
      * length.
@@ -130,7 +154,8 @@
         // The order here fixes the positions 0 to 3 handled by the system list's click switch.
         systemMenuItemArr=new Pair[4];
         systemMenuItemArr [0] =new Pair<Integer, String>(R.drawable.word_video_length_set, "单词场景片段设置");
-        systemMenuItemArr [1] =new Pair<Integer, String>(R.drawable.clear_cache, "清除缓存");
+        // The label of this entry is replaced with one showing the cache size once it is measured.
+        systemMenuItemArr [CLEAR_CACHE_MENU_POSITION] =new Pair<Integer, String>(R.drawable.clear_cache, CLEAR_CACHE_LABEL);
         systemMenuItemArr [2] =new Pair<Integer, String>(R.drawable.change_background, "换个背景");
         systemMenuItemArr [3] =new Pair<Integer, String>(R.drawable.film_download, "缓存管理");
 
@@ -143,9 +168,11 @@
         personMenuItemArr[4]=new Pair<Integer, String>(R.drawable.exit,"退出当前账号");
 
         final MenuAdapter personMenuAdapter=new MenuAdapter(getActivity(),personMenuItemArr);
-        final MenuAdapter systemMenuAdapter=new MenuAdapter(getActivity(),systemMenuItemArr);
+        systemMenuAdapter=new MenuAdapter(getActivity(),systemMenuItemArr);
         personDataListView.setAdapter (personMenuAdapter );
         systemSetListView.setAdapter (systemMenuAdapter );
+        // Measures the cache in the background and shows its size in the clear-cache entry.
+        refreshCacheSize();
 
         //个人资料界面的ListView点击事件监听
         personDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,8 +222,12 @@
                         break;
                     case 1://清除缓存
                         // Deletion is not done here; it happens only if the user confirms in the
-                        // dialog.
-                        isSure ( "您确认清除缓存？" );
+                        // dialog. While a previous clearing is still running, no dialog is offered.
+                        if ( clearingCache ) {
+                            Toast.makeText(DianbaoApplication.getContext(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        isSure ( cacheSizeBytes >= 0 ? "您确认清除缓存（" + formatSize ( cacheSizeBytes ) + "）？" : "您确认清除缓存？" );
                         break;
                     case 2://换个背景
                         MainActivity.getInstance().OpenSettingBackgroundFragment();
@@ -238,6 +269,8 @@
         // has already registered itself is left in place.
         if (MainActivity.getInstance().profileSetListFragment == this)
             MainActivity.getInstance().profileSetListFragment = null;
+        // Background cache tasks that finish later must not touch the destroyed list.
+        systemMenuAdapter = null;
     }
 
     /**
@@ -246,6 +279,76 @@
     public void OnSyncFinished(boolean result) {
         // result true shows a success toast and false a failure toast.
         Toast.makeText(DianbaoApplication.getContext(), result ? "同步成功" : "同步失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Measures the size of the cached files on a worker thread and shows it in the clear-cache
+     * entry once known.
+     */
+    private void refreshCacheSize() {
+        final String path = MainActivity.getInstance().getFilesDir().getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = computeCacheSize(path);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCacheLabel(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the lengths of the non-directory entries returned by FileUtils.getAllChildFile, the same
+     * entries that clearing the cache deletes.
+     */
+    private static long computeCacheSize(String path) {
+        File [] files = FileUtils.getAllChildFile(path);
+        long total = 0;
+        if (files == null) return total;
+        for (File file : files) {
+            if (!file.isDirectory()) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes only the non-directory entries returned by FileUtils.getAllChildFile; directories
+     * themselves are kept. Returns the bytes of the files that were actually deleted.
+     */
+    private static long deleteCacheFiles(String path) {
+        File [] files = FileUtils.getAllChildFile(path);
+        long freed = 0;
+        if (files == null) return freed;
+        for (File file : files) {
+            if (file.isDirectory()) continue;
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Records the cache size and, while the list exists, shows it in the clear-cache entry.
+     * Must be called on the UI thread.
+     */
+    private void updateCacheLabel(long size) {
+        cacheSizeBytes = size;
+        if (systemMenuAdapter == null || systemMenuItemArr == null) return;
+        systemMenuItemArr[CLEAR_CACHE_MENU_POSITION] = new Pair<Integer, String>(R.drawable.clear_cache, CLEAR_CACHE_LABEL + "（" + formatSize(size) + "）");
+        systemMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for the larger units.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -277,23 +380,27 @@
         tv_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Handler is created in a click callback on the UI thread, so the deletion
-                // also runs on that thread, 1000 ms after the tap.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The deletion runs on a worker thread so a large cache does not block the UI;
+                // the result is posted back to the UI thread through uiHandler.
+                clearingCache = true;
+                final String path = MainActivity.getInstance ().getFilesDir ().getPath ();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        File [] files = FileUtils.getAllChildFile ( MainActivity.getInstance ().getFilesDir ().getPath ());
-                        // Only non-directory entries returned by FileUtils.getAllChildFile for the
-                        // app's files directory are deleted; directories themselves are kept.
-                        for ( File file : files ) {
-                            if ( ! file.isDirectory ()) file.delete ();
-                        }
-                        Toast.makeText(DianbaoApplication.getContext (), "清除成功",Toast.LENGTH_SHORT ).show();
+                        final long freed = deleteCacheFiles ( path );
+                        final long remaining = computeCacheSize ( path );
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                Toast.makeText(DianbaoApplication.getContext (), "清除成功，释放了" + formatSize ( freed ),Toast.LENGTH_SHORT ).show();
+                                updateCacheLabel ( remaining );
+                            }
+                        });
                     }
-                }, 1000 );
-                // The dialog closes right away, before the delayed deletion and its success toast
-                // run.
+                }).start();
+                // The dialog closes right away, before the background deletion and its success
+                // toast finish.
                 dialots.dismiss();
             }
         } );
